The filter tab can show a look that contradicts its own state. Marking it open or closed from code leaves the arrow and background as they were, so the next tap appears to do nothing. A new arrow colour stays invisible until the tab next changes, and a new closed background is painted even while the tab is open. One tab's arrow colour can also carry over to other tabs. The arrow and background should always match the tab's state and current settings, at once. Popup behaviour and listener reports should stay unchanged.

The tab has one piece of state, isChecked, and two visible parts that should express it: the arrow in mIVSwitch and the background on mLLSwitch. Today these are written by different methods under different rules. The theme methods set all three together, setChecked sets only the flag, the colour setters touch neither visible part, and setDefaultBackground touches the background without asking which state the tab is in. The field comment on isChecked even admits that the look may lag behind the flag.

The clearest symptom is setChecked. Take a closed tab and call setChecked(true). At present isChecked becomes true while the arrow and background still show the closed look. The next tap reaches toggle, which sees true and runs setDefaultTheme, so the tab is painted closed, which is how it already looks. The listener hears false, and the user sees a tap that does nothing. After the change the call paints the open arrow and mCheckedBg straight away, and the same tap visibly closes the tab while the listener still hears false.

The backgrounds have the opposite fault. Suppose the tab is open and someone calls setDefaultBackground(R.drawable.bg_stroke_oval). The present body stores the id and immediately paints it, so the open arrow sits on the closed background with isChecked still true. Under the new rule the id is stored, the open background stays, and bg_stroke_oval appears when the tab closes. On a closed tab the call paints at once, exactly as it does now. setCheckdBackground gets the mirrored rule, so it paints at once only when the tab is open.

The colour setters are merely late. setDefaultSwitchColor builds a tinted arrow and keeps it in mDefaultDrawable, and a closed tab goes on showing its old arrow until setDefaultTheme runs again. A caller therefore has to know that a theme call must follow. I want each colour to show immediately when the tab is in the state it belongs to, and otherwise to wait for the next switch into that state. That is the same rule as for the backgrounds, so all four setters become easy to predict.

There is a second problem in the tinting itself. The setters load a drawable, wrap it and tint it without calling mutate. On Android, drawables loaded from the same resource share their constant state unless they are mutated, so tinting one can colour the arrow of another tab that loads the same resource. A look that depends on what some other tab was told is also a look that does not match its own settings, so it belongs to this work. Calling mutate before wrapping keeps the tint local.

The load, wrap and tint sequence is written out three times: in both colour setters and in the private setSwitchTint. Putting mutate into each copy would invite the next divergence. I turn setSwitchTint into loadTintedArrow, which returns the tinted drawable or null and leaves the decision about painting to its caller. The old method painted unconditionally, which is precisely what I am trying to get away from, and being private it is no contract for any other class. The null handling stays as it is: if the drawable cannot be loaded, the stored arrow is left alone.

For the state itself I want a single writer. applyState takes the new value, stores it and paints both parts from it. setCheckedTheme and setDefaultTheme call it after dealing with the popup, and setChecked calls it directly. An alternative is to keep the separate assignments and add two paint calls to setChecked, but that leaves several places where the flag and the look can drift apart again, and this drift is the whole cause of the problem.

The tempting shortcut is to make setChecked(true) call setCheckedTheme and setChecked(false) call setDefaultTheme. I reject it because the theme methods also drive the popup. A caller that only wants to mark the tab would suddenly open a popup window, possibly before the view is attached to a window, where showAsDropDown can fail. So setChecked changes the look and leaves the popup alone, and its comment says so. It does not inform the listener either, as is the case today.

That choice leaves one corner. If the popup is showing and someone calls setChecked(false), the tab looks closed while the popup remains up. Today the popup remains up as well, only with an open-looking tab and a false flag. I accept this, since setDefaultTheme already exists for closing both, and dismissing from setChecked would be a new side effect. When the popup does go away, its dismiss listener runs setDefaultTheme and the tab ends up closed, so the state settles correctly.

I also make setChecked do nothing when the value equals the current flag. Before any theme call the look comes from the inflated layout, and calling setChecked(false) on such a tab has no visible effect now. Repainting there could replace whatever the layout specifies with mDefaultBg, for no benefit. With every setter keeping the look current, an unchanged flag means there is nothing to repaint. The same thinking is behind the conditions in the setters: setting an open colour on a closed tab must not touch the closed arrow.

The order inside the theme methods matters and I keep it. setCheckedTheme shows the popup first and changes the state afterwards, so if showing throws, the flag is still false. setDefaultTheme dismisses first, and the dismiss listener then calls setDefaultTheme again from inside that call. The inner call meets a popup that is already closing, whose dismiss is a no-op in the platform class, and paints the closed look. The outer call then paints the same look again, which is harmless and is also what happens now.

In bindDialog the dismiss listener assigns isChecked itself and then calls setDefaultTheme, which assigns it again. The first assignment is redundant, and it is one more writer of the flag outside applyState. I reduce the listener to a method reference to setDefaultTheme. Closing by an outside touch or by other code still resets the tab, and the state listener still does not hear about it, which the comment above that call continues to state truthfully.

Existing callers should be fine. The list fragments call setCheckdBackground(R.drawable.bg_stroke_oval) and then setCheckedTheme; on a closed tab the first call only stores the id and the second paints it, so the result is the same. The VIP level screen calls setDefaultBackground on a tab that is probably closed at that moment, and so still sees the background immediately. No public signature changes, and setCheckdBackground keeps its spelling because it is called by that name.

A test should pin the pairing of flag and look. setChecked(true) on a closed tab must show the open arrow and background without showing a bound popup or calling the listener, and a following toggle must report false. Each colour and background setter needs checking in both states: at once in its own state, and only after the next switch in the other. Last, tinting one tab's closed arrow and then creating a second tab should leave the second arrow untinted.

@@ -4,6 +4,8 @@
  * setDefaultTheme from isChecked. These swap the arrow drawable and background, show or dismiss a
  * popup bound with bindDialog, and then report the new state to OnSwitchStateChangeListener. The
  * popup's own dismiss listener returns the tab to the closed look however the popup closes.
+ * Arrow colors and backgrounds can be changed at any time: each shows at once if the tab is in the
+ * state it belongs to, and otherwise when the tab next enters that state.
  */
 package com.ellalin.desktop.ui.widget;
 
@@ -33,8 +35,8 @@
     private TextView mTVSwitchValue;
     private ImageView mIVSwitch;
     /**
-     * True while the tab is in its open look. setChecked changes only this flag, so the visible
-     * look stays as it is until the next toggle or theme call.
+     * True while the tab is in its open look. Written only by applyState, which paints the arrow
+     * and the background along with it, so that the flag and the visible look cannot differ.
      */
     private boolean isChecked;
     private PopupWindow mDialog;
@@ -106,8 +108,16 @@
         mTVSwitchValue.setText(resId);
     }
 
+    /**
+     * Marks the tab open or closed and shows the matching look. Unlike setCheckedTheme and
+     * setDefaultTheme, this neither shows nor dismisses a bound popup. The state listener is not
+     * told.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        // Nothing to repaint for an unchanged state; this also keeps the look from the layout.
+        if (isChecked != checked) {
+            applyState(checked);
+        }
     }
 
     public void setClearVisibility(boolean visibility) {
@@ -119,51 +129,67 @@
     }
 
     /**
-     * color is a color resource id, resolved through ContextCompat.getColor. The tinted arrow is
-     * only stored and appears the next time setDefaultTheme runs.
+     * color is a color resource id, resolved through ContextCompat.getColor. A closed tab shows
+     * the tinted arrow at once, an open one when it next closes.
      */
     public void setDefaultSwitchColor(int color) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.workbench_down_default);
+        Drawable drawable = loadTintedArrow(R.drawable.workbench_down_default, color);
         if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), color));
             mDefaultDrawable = drawable;
-        }
-    }
-
-    /**
-     * Same as setDefaultSwitchColor, but for the open arrow, which shows on the next
-     * setCheckedTheme.
+            if (!isChecked) {
+                mIVSwitch.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Same as setDefaultSwitchColor, but for the open arrow: an open tab shows it at once, a
+     * closed one when it next opens.
      */
     public void setCheckedSwitchColor(int color) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.workbench_up_default);
+        Drawable drawable = loadTintedArrow(R.drawable.workbench_up_default, color);
         if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), color));
             mCheckedDrawable = drawable;
-        }
-    }
-
-    private void setSwitchTint(int resId, int color) {
+            if (isChecked) {
+                mIVSwitch.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Returns the arrow tinted with the color resource, or null if it cannot be loaded. Drawables
+     * loaded from one resource share their state, so without mutate the tint could reach the
+     * arrows of other tabs.
+     */
+    private Drawable loadTintedArrow(int resId, int color) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), color));
-            mIVSwitch.setImageDrawable(drawable);
-        }
-    }
-
-    /**
-     * Stored and applied at once, unlike setCheckdBackground, which only stores its value for the
-     * next setCheckedTheme.
+        if (drawable == null) {
+            return null;
+        }
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), color));
+        return drawable;
+    }
+
+    /**
+     * Background of the closed look. A closed tab shows it at once, an open one when it next
+     * closes.
      */
     public void setDefaultBackground(int resId) {
         mDefaultBg = resId;
-        mLLSwitch.setBackgroundResource(resId);
-    }
-
+        if (!isChecked) {
+            mLLSwitch.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Background of the open look. An open tab shows it at once, a closed one when it next opens.
+     */
     public void setCheckdBackground(int resId) {
         mCheckedBg = resId;
+        if (isChecked) {
+            mLLSwitch.setBackgroundResource(resId);
+        }
     }
 
     /**
@@ -186,18 +212,24 @@
             // Shows the popup anchored below the tab, shifted up 2 pixels.
             mDialog.showAsDropDown(mLLSwitch, 0, -2);
         }
-        mIVSwitch.setImageDrawable(mCheckedDrawable);
-        mLLSwitch.setBackgroundResource(mCheckedBg);
-        isChecked = true;
+        applyState(true);
     }
 
     public void setDefaultTheme() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        mIVSwitch.setImageDrawable(mDefaultDrawable);
-        mLLSwitch.setBackgroundResource(mDefaultBg);
-        isChecked = false;
+        applyState(false);
+    }
+
+    /**
+     * Stores the state and paints the arrow and the background that belong to it. The popup and
+     * the state listener are left to the callers.
+     */
+    private void applyState(boolean checked) {
+        isChecked = checked;
+        mIVSwitch.setImageDrawable(checked ? mCheckedDrawable : mDefaultDrawable);
+        mLLSwitch.setBackgroundResource(checked ? mCheckedBg : mDefaultBg);
     }
 
     public void bindDialog(NPopupWindow dialog) {
@@ -205,11 +237,7 @@
         if (dialog != null) {
             // Resets the look when the popup closes by any route, including closes not started
             // from this tab. The state listener is not told of this change.
-            dialog.setOnDismissListener(() -> {
-                        isChecked = false;
-                        setDefaultTheme();
-                    }
-            );
+            dialog.setOnDismissListener(this::setDefaultTheme);
         }
     }
 
